Every time the promotions list is rebuilt, the bibi tooltip text is loaded from resources and formatted for every product, even though it is only needed when the add button is tapped and the tooltip is due. On long lists this is wasted work in the mapping that produces every row. Rebuilding the list should not pay for that text, and the tooltip must read and behave as it does today.

The lambda passed to mapIndexed runs once per product each time the list is mapped. For each product it calls applicationContext.getString with R.string.enjoy_bibi_promotion_description_with_label, formats the result with product.promoLabel, and hands the finished string to getProductListeners. That function only forwards it to onQuantityControllerPlusClicked, where it is used in a single branch, when shouldDisplayBibiTooltip returns true. For every other product and every other tap, the string is built and never read. The plus handler goes on to call addItemToCart, and a cart change probably triggers another mapping, so quick taps on a long list repeat the cost.

The tooltip branch already has everything it needs to build the text, because onQuantityControllerPlusClicked receives the product and so can read product.promoLabel itself. I therefore move the resource lookup and the formatting into that branch and drop the promotionToDisplay parameter from getProductListeners and onQuantityControllerPlusClicked. Loading the template once before the loop would save the lookups but still format one string per product. Formatting only when shouldDisplayPromotionLabel is true would still prepare text for products nobody taps, and it would need a placeholder for the rest. Passing a lambda would work, but it would allocate one more object per row to carry something the handler can derive from its own argument.

Take a list of 150 products. Today one mapping performs 150 getString calls and 150 format calls, and a tap that shows the tooltip adds none. With the new lines the mapping performs none of either, and that tap performs one of each. A tap for which shouldDisplayBibiTooltip returns false performs none. For a promoLabel of "-10%", the text passed to displayBibiTooltip comes from the same template and the same argument as before. If promoLabel is null, format receives null in both versions, so that case gives the same text too.

shouldDisplayPromotionLabel stays in the mapping, since it is still passed on as hasInitialBibiPromotion and decides whether the tooltip may appear. The order inside the plus handler also stays: the position is recorded first, then the tooltip is posted if it is due, then the item is added to the cart. One small difference is that the template is now resolved at tap time rather than at mapping time. This only matters if the application's language changes between the two, and then the tooltip follows the current language.

Both functions whose parameters change are private, so the factory that constructs the view model and PromoDetailBottomSheetAction, which posts to oneShotAction, are unaffected. A test should map a list of several promotional products and check that this string resource is never requested. It should then invoke the add callback on an eligible product and check that the posted tooltip carries the template formatted with that product's promoLabel. A second case should cover an ineligible product, where the add callback reaches the cart without requesting the string.

@@ -122,21 +122,12 @@
             productsId = promotionsProducts.map { it.id }
             with(ProductMappingExtensionsImpl) {
                 promotionsProducts.mapIndexed { index, product ->
-                    val promotionLabel = product.promoLabel
                     val isBibiCagnottage = fidelityBusinessModel.isBibiCagnottage(product)
                     // This flag also decides whether adding the product to the cart may show the
                     // bibi tooltip, through getProductListeners.
                     val shouldDisplayPromotionLabel = isBibiCagnottage || product.isFidPromotion()
-                    val promotionToDisplay =
-                        applicationContext.getString(R.string.enjoy_bibi_promotion_description_with_label)
-                            .format(promotionLabel)
                     val listeners =
-                        getProductListeners(
-                            product,
-                            shouldDisplayPromotionLabel,
-                            promotionToDisplay,
-                            index
-                        )
+                        getProductListeners(product, shouldDisplayPromotionLabel, index)
                     val promoDetailBottomSheetAction =
                         PromoDetailBottomSheetAction(
                             this@PromotionsUniversFragmentViewModelImpl,
@@ -170,7 +161,6 @@
     private fun getProductListeners(
         product: Product,
         hasInitialBibiPromotion: Boolean,
-        promotionToDisplay: String,
         position: Int
     ): ProductItemListeners {
         // Loose products use the bulk controller, whose first two callbacks both open the bulk
@@ -187,12 +177,7 @@
                 ProductQuantityController.QuantityController(
                     onMinusClick = { onQuantityControllerMinusClicked(product) },
                     onAddClick = {
-                        onQuantityControllerPlusClicked(
-                            product,
-                            hasInitialBibiPromotion,
-                            promotionToDisplay,
-                            position
-                        )
+                        onQuantityControllerPlusClicked(product, hasInitialBibiPromotion, position)
                     },
                 )
             }
@@ -421,13 +406,17 @@
     private fun onQuantityControllerPlusClicked(
         product: Product,
         hasInitialBibiPromotion: Boolean,
-        promotionToDisplay: String,
         position: Int
     ) {
         setLastProductPos(product)
         // The tooltip shows before the item is added, and only for a bibi or fid-promotion product
         // when the user has no fid link and has never seen it.
         if (shouldDisplayBibiTooltip(hasInitialBibiPromotion)) {
+            // The text is built here and not in the list mapping, which runs for every product
+            // on each rebuild.
+            val promotionToDisplay =
+                applicationContext.getString(R.string.enjoy_bibi_promotion_description_with_label)
+                    .format(product.promoLabel)
             displayBibiTooltip(promotionToDisplay)
         }
         cartBusinessModel.addItemToCart(
